The launch check writes the splash and the home screen to target/splash.png and target/home.png, and each run overwrites the last run's pictures. After a change to a layout, nothing says whether either screen looks different; someone has to keep copies and compare by eye.

Let a run be given -Dbefore=FOLDER with earlier pictures, where the folder may be target itself. For each screen it should print how many pixels changed and, if any did, leave a picture beside it showing where. A missing earlier picture or another size should be reported, not failed. Without the option nothing changes.

What the check does with a screen today is draw its decor view into an ARGB_8888 bitmap, compress that to PNG at the path it is given, assert that the compression succeeded and print the screen's name and the path. That proves a picture was made. It says nothing about whether the picture is the same as last time, and because FileOutputStream truncates the file it opens, the last picture is gone by the time anyone might want it.

The need is a comparison between two runs, and the natural place for it is write, since every picture passes through there with its path. I take the earlier folder from a system property called before, because the class is started from the Maven command line, as its javadoc says, and a -D option is already how the test itself is chosen. Surefire probably hands such user properties on to the test JVM; that is its usual behaviour, but the build file is worth a check.

The order of reading and writing matters most. The handiest earlier folder is target, where the previous run left its pictures. If I wrote first and then opened the earlier file, -Dbefore=target would compare the new picture with itself and always report no change. So the earlier bitmap is decoded before the new one is saved, and it stays in memory until the comparison.

I also want both sides to have been through the same route. The bitmap just drawn has not been through PNG, while the earlier one has, and any pixel that is not fully opaque could come back from the file with slightly different channels. Reading the new picture back from its path removes that doubt at the price of one more decode, which only happens when the option is given.

I considered making a difference fail the test. The code argues against it: these are pictures of live screens, and the check so far only demands that they can be written. An intended layout change would then turn the run red, and so would anything on a screen that varies between runs. A count and a marked picture give a person what they need to judge. Bitmap.sameAs would be shorter, but it only answers yes or no, and the useful question is where.

Take a home picture of 320 by 470 pixels in which twelve pixels differ from the earlier one. Today the run prints "HomeActivity written to target/home.png" and nothing more, whatever the earlier picture held. With -Dbefore=target the same line appears, followed by "  12 of 150400 pixels changed, in red in target/home-changes.png", and that file holds the new picture with those twelve pixels red. If the two are identical, the second line is "  0 of 150400 pixels changed" and no marked picture is written.

Two cases have no pixel count. When the folder has no picture of that name, as after a clean build, decodeFile returns null, and the run says there is no earlier picture to compare with. That must not fail, or the first run with -Dbefore=target could never succeed. When the sizes differ, a pixel by pixel count would be meaningless and indexing one array by the other could run past its end, so the run prints both sizes and stops there. An earlier picture of 320 by 470 against a new one of 480 by 800 gives "  was 320x470, is 480x800".

A marked picture from an earlier comparison could mislead: if the next comparison finds nothing, an old target/home-changes.png would still suggest a difference. The comparison therefore deletes it before anything else, so after a run with the option the file exists only if that run found changed pixels. A run without the option leaves it alone, since it makes no claim about changes. The marked picture is written in the same way as the others, so I move the stream and the assertion into a small save method, and the check on compress then covers it too.

Without the property, the same bitmap goes to the same path with the same assertion and the same printed line. What should be pinned down by hand is a run with -Dbefore=target straight after another, which should read the old pictures and not the new ones, a run with a folder that does not exist, and one after a deliberate layout change, where the red pixels should sit on the altered view. The class javadoc has to describe the option, since that is where the two output paths are documented.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,10 @@
 /**
  * The app's start (README: mvn -q test -Dtest=Launch): the replacement backend, the launcher and
  * each screen after it up to the home screen, a first run and the next; the next run's splash with
- * its start ad is written to target/splash.png and the home screen to target/home.png.
+ * its start ad is written to target/splash.png and the home screen to target/home.png. With
+ * -Dbefore=FOLDER each is compared with the picture of the same name in that folder, which can be
+ * target itself; if pixels changed, they are shown in red in target/splash-changes.png or
+ * target/home-changes.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +68,54 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String before = System.getProperty("before");
+        // read before the new picture is saved: it may be the same file
+        Bitmap earlier = before == null ? null
+                : BitmapFactory.decodeFile(new File(before, new File(path).getName()).getPath());
+        save(bitmap, path);
+        System.out.println(screen.getClass().getSimpleName() + " written to " + path);
+        if (before != null) {
+            compare(earlier, path);
+        }
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println(screen.getClass().getSimpleName() + " written to " + path);
+    }
+
+    private static void compare(Bitmap earlier, String path) throws Exception {
+        String marked = path.replace(".png", "-changes.png");
+        new File(marked).delete(); // one from a run before this would mislead
+        if (earlier == null) {
+            System.out.println("  no earlier picture to compare with");
+            return;
+        }
+        Bitmap now = BitmapFactory.decodeFile(path); // from its file, as the earlier one
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (earlier.getWidth() != width || earlier.getHeight() != height) {
+            System.out.println("  was " + earlier.getWidth() + "x" + earlier.getHeight()
+                    + ", is " + width + "x" + height);
+            return;
+        }
+        int[] was = new int[width * height];
+        int[] is = new int[width * height];
+        earlier.getPixels(was, 0, width, 0, 0, width, height);
+        now.getPixels(is, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < is.length; i++) {
+            if (is[i] != was[i]) {
+                is[i] = Color.RED;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            save(Bitmap.createBitmap(is, width, height, Bitmap.Config.ARGB_8888), marked);
+        }
+        System.out.println("  " + changed + " of " + is.length + " pixels changed"
+                + (changed > 0 ? ", in red in " + marked : ""));
     }
 
     private static void print(String run, List<Activity> screens) {
